Filling the playlist with placeholders, for example when a queue is loaded or grows by several entries, means appending one placeholder at a time. Each append is a separate change to the underlying concatenation, so loading a queue of N entries updates the playlist N times. Appending several placeholders, or several ready sources, in one step is wanted so that a whole queue lands as a single change.

Today `Playlist` offers only single-entry appends. `appendPlaceholder` wraps one new `EmptyMediaSource` and passes it to `addItem`. `addItem` calls `playlist.addMediaSource` once and adds the same object to `items`. A caller that needs many slots has to loop. In the program, the player does exactly that: it builds a fresh `Playlist` and calls `appendPlaceholder` once per queue entry before handing the concatenation to the player, and it does the same when `count` entries are appended later. Every iteration is its own change to the `ConcatenatingMediaSource`, and each change probably leads to its own timeline refresh. There is no way to say "these N belong together".

`ConcatenatingMediaSource` already accepts a collection through `addMediaSources`, so a batch append is the natural fit. I am adding `addItems`, which appends a list of `ItemMediaSource` objects with one call to the concatenation and one `addAll` on `items`. I am also adding `appendPlaceholders(int count)`, which builds `count` new placeholders and passes them to `addItems`. I considered calling `addItem` in a loop inside the new method, but that only moves the loop and keeps one change per entry. The single-entry methods stay as they are, so existing callers behave exactly as before.

On types: `addMediaSources` takes a collection of `MediaSource`, while the list holds `ItemMediaSource`. Copying it with `new ArrayList<>(sourceItems)` in argument position lets the element type be inferred from the target, so no extra import is needed. The copy also keeps the concatenation from holding on to the caller's list. Both methods are `synchronized` like the other mutators. That keeps the concatenation and `items` in step, so index i still refers to the same source in both. `getSize`, which reads from the concatenation, therefore keeps matching `items`.

For edge cases, a `count` of zero or below returns without touching anything, and so does an empty list passed to `addItems`. That avoids sending an empty change to the concatenation. Order is kept: the sources end up in list order after the existing entries. A test should check that, after `appendPlaceholders(3)` on an empty playlist, `getSize` is 3 and `getItem(0)` through `getItem(2)` are distinct `EmptyMediaSource` objects while `getItem(3)` is null. It should also check that `addItems` with [A,B] after an existing X gives [X,A,B] through `getItem`, and that `appendPlaceholders(0)` leaves the size unchanged.

Worked example: with the current methods, filling an empty playlist for a three-entry queue takes three `appendPlaceholder` calls. That means three `addMediaSource` calls and a size that goes 1, 2, 3. With the new method, `appendPlaceholders(3)` makes one `addMediaSources` call with three placeholders, and the size goes from 0 straight to 3. The header comment says placeholders can be appended, so I am updating it to mention batch appends and appending several sources at once.

@@ -2,7 +2,8 @@
  * Keeps a ConcatenatingMediaSource together with a list of the same ItemMediaSource objects, so
  * index i in both refers to the same source. Each mutator changes both under the Playlist's own
  * lock, and sizes are read from the concatenation. Placeholders (EmptyMediaSource) can be appended
- * or swapped in for an existing entry.
+ * one at a time or in a batch, or swapped in for an existing entry. Several sources can also be
+ * appended as a single change to the concatenation.
  */
 package com.talrivel.music.abb.player.source;
 
@@ -61,9 +62,29 @@
         addItem(new EmptyMediaSource());
     }
 
+    public synchronized void appendPlaceholders(int count) {
+        // All placeholders are built first so the concatenation receives them in one call instead
+        // of one change per placeholder. A count of zero or below does nothing.
+        if (count <= 0)
+            return;
+        List<ItemMediaSource> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            placeholders.add(new EmptyMediaSource());
+        addItems(placeholders);
+    }
+
     public synchronized void addItem(ItemMediaSource sourceItem) {
         playlist.addMediaSource(sourceItem);
         items.add(sourceItem);
+    }
+
+    public synchronized void addItems(List<ItemMediaSource> sourceItems) {
+        // Appends the sources in list order as a single change to the concatenation; an empty
+        // list does nothing.
+        if (sourceItems.isEmpty())
+            return;
+        playlist.addMediaSources(new ArrayList<>(sourceItems));
+        items.addAll(sourceItems);
     }
 
     public synchronized void moveItem(int from, int to) {
